Recording the same periodontal finding at every site of a tooth takes one click per site today, because a click on a location button only ever reaches that one location. When a whole tooth shows the same finding, that is slow and easy to leave half done.

Let the code that builds a button group opt in, group by group, to Shift-click applying the clicked button's new on or off state to all buttons of the same value at the other locations the active tooth can hold. It stays off by default, and plain clicks behave as they do now.

Each button's action listener is tied to a single location. It takes the stored location, mirrors it for the active tooth's quadrant through Perio.swapLoc, hands the result to buttonClicked on the PerioButtonInterface, and refreshes the group with stateChanged(null). The ActionEvent argument is never looked at, so a click with Shift held does exactly what a click without it does. Charting the same finding around a tooth therefore costs one click per site.

The group is the natural home for a shortcut, since it already keeps every button in m_Buttons with its kind, location and value. An implementation of the interface receives one button and one location per call, so it would have to learn about the siblings from somewhere else. The panel could wire buttons to one another, but it would then repeat the mirroring and the check of what a tooth can hold.

It has to be an option and not a fixed behaviour. Callers build quite different groups with the same newButton: some pass eight locations all with value 0, some pass a null location with a run of values, and the furcation group passes a location and a value together. For a group whose buttons merely choose a location, walking through all of them would probably be meaningless. So I add a boolean field, m_ShiftFills, which starts false, and a setter, setShiftFills, for the code that builds the group. Nothing changes for a group that never calls it.

The modifier comes from the event itself. ActionEvent.getModifiers carries SHIFT_MASK when Shift is down during the click, and ActionEvent is already imported. That avoids a separate mouse listener, which would have to agree with the action listener about whether the press really became a click.

The order of reads in the listener matters. A toggle button flips its selection before it fires its action, so button.isSelected() inside actionPerformed is the state the user has just asked for. Once buttonClicked runs, the model may notify listeners and the button may be configured again. I therefore read both the selection and the active tooth before that call and pass them to the new fillOthers method.

For each sibling I imitate a real click as closely as possible. An implementation of buttonClicked may look at the button's selection, or it may toggle whatever the model holds; I cannot assume which. If I only touch siblings whose selection differs from the clicked one, set that selection first and then call buttonClicked, either style sees what it would see from an ordinary click. setSelected does not fire an action event, so there is no recursion into the listener.

Skipping siblings already in the wanted state is more than a saving. With an implementation that toggles, clicking a site that is already on would switch it off, the opposite of what the user wants. The comparison makes the shortcut set a common state instead of inverting each site, and a Shift-click that turns the button off clears the matching siblings in the same way.

Only buttons with the same m_Value take part. In the furcation group, where callers supply a value next to each location, a Shift-click on the value 2 button at one location should press the value 2 button at the others and leave the buttons for 1 and 3 alone. Buttons with a null location are neither a source nor a target, because they have no site to spread from or to.

Siblings the tooth cannot hold must be left out, and stateChanged already has that rule, written as two branches with four conditional calls. Copying it into a second loop would invite the two to drift apart, so I move it into an isUsable method on ButtonInfo. With a null perio it answers false; with a perio and no location it answers true; otherwise it returns canHaveMeasurement for the button's kind and the mirrored location. Those are the same answers the branches give now, and m_Hide still decides only whether the answer goes to setVisible or setEnabled.

Asking the rule directly is better than asking the sibling whether it is visible or enabled. Which of the two properties carries the answer depends on m_Hide, and visibility can also be changed by other code for reasons of layout. The active perio is fetched afresh for each sibling, in case handling one click replaces the object.

An implementation may move on to another tooth after a click. Were the loop to carry on regardless, the remaining sites would be written to a tooth the user never clicked. So fillOthers compares the active tooth with the one read before the click, and returns as soon as they differ. On a group that advances like that, the shortcut then covers only part of the sites, which is another reason to leave the choice to the caller.

Take a group with the option on and buttons for PERIO_DB, PERIO_B and PERIO_L, all with value 0, where only PERIO_L is on and the tooth can hold all three. A Shift-click on PERIO_B today makes one buttonClicked call, for the mirrored PERIO_B, and PERIO_DB stays off. With the new lines selected is true, the same first call goes out, PERIO_DB is selected and sent with its own mirrored location, and PERIO_L is skipped because it is already on. That is two calls, and then the one existing refresh. With the option off, or without Shift, it remains the single call.

If the tooth cannot hold PERIO_DB in that example, canHaveMeasurement returns false, isUsable returns false, and only the call for PERIO_B is made. Each site still arrives as its own buttonClicked call, so if the model keeps an undo history, a fill probably takes several steps to undo. Folding them together would need support from the model, and I leave that out.

A test should use a recording PerioButtonInterface and pin down the calls: one for a plain click with the option on, one for a Shift-click with the option off, and one for each differing, usable, equal-valued sibling when both are present. It should also cover turning off, a button with a null location, a sibling with another value, and an interface that changes the active tooth on its first call, after which no further call may follow. Visibility and enablement with and without a perio deserve a check too, since that rule now has two users.

@@ -2,7 +2,9 @@
  * Manages toggle buttons for one kind of periodontal measurement on the active perio tooth.
  * Buttons are created through newButton, and each is recorded with its location and value. A click
  * mirrors the location for the active tooth's quadrant with Perio.swapLoc, passes it to the
- * PerioButtonInterface, then refreshes the group. stateChanged also runs on every perio change
+ * PerioButtonInterface, then refreshes the group. If setShiftFills is on, a Shift-click also
+ * brings the buttons of the same value at the tooth's other locations to the clicked button's
+ * state, each through its own buttonClicked call. stateChanged also runs on every perio change
  * from the model: it shows or enables buttons by whether the perio can hold that measurement, and
  * asks the interface for each button's text and state.
  */
@@ -58,6 +60,17 @@
 			m_Value = value;
 			m_Hide = hide;
 			}
+
+		// -----------------------------------------------------------
+		// Whether the perio can take this button's measurement. airedLoc is m_Loc mirrored for
+		// the active tooth's quadrant; it is ignored for a button without a location.
+
+		public boolean isUsable(Perio perio, PerioLocType airedLoc)
+			{
+			if(perio == null)
+				return false;
+			return m_Loc == null || perio.canHaveMeasurement(m_Kind, airedLoc);
+			}
 		}
 
 	// ===========================================================
@@ -67,6 +80,8 @@
 	private ToothSiteType						m_LastToothNo = ToothSiteType.NONE;
 	private PerioButtonInterface		m_PerioLocation;
 	private LinkedList					m_Buttons = new LinkedList();
+	// Whether a Shift-click on a location button is applied to the other locations too.
+	private boolean						m_ShiftFills = false;
 
 	// -----------------------------------------------------------
 
@@ -108,7 +123,13 @@
 					// location actually sent to the interface.
 					doitLoc = Perio.swapLoc(Tooth.quadrantNumber(m_Model.getActivePerioTootNo()), doitLoc);
 					}
+				// Both are read before the click is passed on, because handling it may change
+				// the active tooth or reconfigure the button.
+				ToothSiteType toothNo = m_Model.getActivePerioTootNo();
+				boolean selected = button.isSelected();
 				m_PerioLocation.buttonClicked(m_Model, button, doitLoc, bi.m_Value);
+				if(m_ShiftFills && loc != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+					fillOthers(bi, toothNo, selected);
 				// Refreshes every button at once instead of waiting for a model notification.
 				stateChanged(null);
 				}
@@ -125,6 +146,46 @@
 		m_Model = model;
 		m_Kind = kind;
 		m_Model.addPerioListener(this);
+		}
+
+	// -----------------------------------------------------------
+	// Off by default. Meant for groups whose location buttons record a finding; it makes little
+	// sense where a click only chooses a location or moves on to another tooth.
+
+	public void setShiftFills(boolean shiftFills)
+		{
+		m_ShiftFills = shiftFills;
+		}
+
+	// -----------------------------------------------------------
+	// Bring the buttons with the clicked button's value at all other usable locations to the
+	// given state, as if each of them had been clicked.
+
+	private void fillOthers(ButtonInfo clicked, ToothSiteType toothNo, boolean selected)
+		{
+		int quadrant = Tooth.quadrantNumber(toothNo);
+		for(Iterator bilIter = m_Buttons.listIterator(); bilIter.hasNext();)
+			{
+			ButtonInfo bi =	(ButtonInfo)bilIter.next();
+			if(bi == clicked || bi.m_Loc == null || bi.m_Value != clicked.m_Value)
+				continue;
+
+			// If a click moved on to another tooth, the rest must not be written there.
+			if(m_Model.getActivePerioTootNo() != toothNo)
+				return;
+
+			PerioLocType airedLoc = Perio.swapLoc(quadrant, bi.m_Loc);
+			if(!bi.isUsable(m_Model.getActivePerio(), airedLoc))
+				continue;
+
+			// A button already in the wanted state is left alone; clicking it would undo it.
+			if(bi.m_Button.isSelected() == selected)
+				continue;
+
+			// A real click flips the toggle before its action fires, so do the same here.
+			bi.m_Button.setSelected(selected);
+			m_PerioLocation.buttonClicked(m_Model, bi.m_Button, airedLoc, bi.m_Value);
+			}
 		}
 
 	// -----------------------------------------------------------
@@ -148,20 +209,12 @@
 				ButtonInfo bi =	(ButtonInfo)bilIter.next();
 				PerioLocType airedLoc = bi.m_Loc;
 				if(airedLoc != null)
-					{
 					airedLoc = Perio.swapLoc(quadrant, airedLoc);
-					if(bi.m_Hide)
-						bi.m_Button.setVisible(perio == null ? false : perio.canHaveMeasurement(bi.m_Kind, airedLoc));
-					else
-						bi.m_Button.setEnabled(perio == null ? false : perio.canHaveMeasurement(bi.m_Kind, airedLoc));
-					}
+				boolean usable = bi.isUsable(perio, airedLoc);
+				if(bi.m_Hide)
+					bi.m_Button.setVisible(usable);
 				else
-					{
-					if(bi.m_Hide)
-						bi.m_Button.setVisible(perio != null);
-					else
-						bi.m_Button.setEnabled(perio != null);
-					}
+					bi.m_Button.setEnabled(usable);
 				m_PerioLocation.configureText(bi.m_Button, airedLoc, bi.m_Value);
 				}
 			// The shared clear and skip buttons are enabled only while a perio is active.
